Binding the home manager dialog repeats the same assign, look up, null-check and break sequence for each of its five required views. All of them jump to one shared error tail through a labelled block and a mutable id. That makes the method long and easy to get wrong when a row is added. Simplify it, keeping the check order, the exception and its message exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then repeats one pattern five times: store the ID, call findViewById, compare with null, break out of the label. The success path returns from inside the block, and the failure path falls out below it, where id is turned into a resource name for the NullPointerException. Only the ID, the variable and the view type differ between the five copies. The error tail is correct only because every copy assigns id before its lookup. If a new row forgot that assignment, its lookup would quietly return the previous view.

I want the lookup and its failure to live together, so I put both in a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. With that, each required view takes one statement in bind, the label and the shared variable have no purpose left, and the ID that is looked up is necessarily the ID that is reported. Another option is to keep the block and loop over an array of IDs to check for nulls first, but that searches the tree twice and still needs five typed lookups afterwards. Making the method generic mirrors how findViewById is already used here, so neither the LinearLayout nor the TextView lookups need an explicit cast.

Order matters, because it decides which ID is reported when several are missing. I keep separate statements in the present sequence: ll_add_family, ll_family_manager, ll_rename_family, tvCancel, tv_family_name. The cast of the root to LinearLayout stays in the return statement, after all five lookups, so a root of another type that also lacks a view still fails with the missing-view exception first. A child of the wrong type still gives a ClassCastException at its own lookup, before later IDs are examined, since the inferred type is checked when the result is assigned.

Take a root that has ll_add_family and ll_family_manager but neither ll_rename_family nor tvCancel. Under the present lines the third check breaks with id equal to R.id.ll_rename_family, and the exception reads "Missing required view with ID: " followed by the resource name for ll_rename_family. Under the new lines the third requireView call gets null and throws the same exception type with the same text, and tvCancel is never looked up. With all five views present and a LinearLayout root, both forms pass the same views to the constructor in the same argument order.

The only difference anyone could observe is one extra frame at the top of the stack trace, which I accept. The comments about the break and the stored id stop being true, so they give way to one about the order of the lookups, while the remark on the message moves next to the throw. A test should pin down the message for a single missing view, the choice of the earlier ID when two are absent, and that each field holds the view with its matching ID.

@@ -76,48 +76,27 @@
 
     @NonNull
     public static DialogHomeManagerBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // The three row lookups come first. If, say, ll_rename_family is absent, id already
-            // holds its value when the break fires, and later IDs are never checked.
-            id = R.id.ll_add_family;
-            LinearLayout addFamily = rootView.findViewById(id);
-            if (addFamily == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which ID is reported when several views are missing.
+        LinearLayout addFamily = requireView(rootView, R.id.ll_add_family);
+        LinearLayout familyManager = requireView(rootView, R.id.ll_family_manager);
+        LinearLayout renameFamily = requireView(rootView, R.id.ll_rename_family);
+        TextView cancel = requireView(rootView, R.id.tvCancel);
+        TextView familyName = requireView(rootView, R.id.tv_family_name);
 
-            id = R.id.ll_family_manager;
-            LinearLayout familyManager = rootView.findViewById(id);
-            if (familyManager == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout.
+        return new DialogHomeManagerBinding((LinearLayout) rootView, addFamily, familyManager,
+                renameFamily, cancel, familyName);
+    }
 
-            id = R.id.ll_rename_family;
-            LinearLayout renameFamily = rootView.findViewById(id);
-            if (renameFamily == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_family_name;
-            TextView familyName = rootView.findViewById(id);
-            if (familyName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout.
-            return new DialogHomeManagerBinding((LinearLayout) rootView, addFamily, familyManager,
-                    renameFamily, cancel, familyName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name of id, such as the tv_family_name entry when
+            // only that view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of id, such as the tv_family_name entry when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
